DecodeRunnable is harder to follow than the work it does. decodeStrings guards against a byte array that can never be null, handles a charset failure that cannot occur, and shuffles characters through more scratch arrays than it needs. run repeats the begin call on both sides of its odd/even check. Please simplify this so that each step is stated once and the comments match what happens. Nothing observable may change: decoded results, exceptions, the order of calls, and the values left in counter, guardC and phaseIndex all stay as they are today.

decodeStrings has a small job: get a byte array that steers the chaining, copy a slice of a table into a character buffer, chain it, rotate it and shift it down. The steps are sound, but they are wrapped in handling for situations that cannot arise and in copying that nothing needs. run has a milder case of the same thing, with one call written in two branches. I want to remove that excess and leave behaviour alone.

The first piece is the byte array. It is obtained with getBytes and the charset given by name, and that overload declares a checked UnsupportedEncodingException. This is the only reason for the try block, the catch of Throwable, the second local called encoded and the private generic helper that rethrows without declaring. ISO-8859-1 is a charset every Java platform must provide, so the failure being handled is not real. Passing the StandardCharsets constant selects the same encoding and declares nothing, so all four can go at the price of one import. The literal itself stays exactly as written.

The catch also covers the assignment to counter, but that is plain int arithmetic with a constant non-zero divisor and cannot throw. Any Error raised while the array is allocated was rethrown as the same object before, and now simply propagates. I keep the counter assignment ahead of the reads from coords, because counter is a public static. A call that fails on a short coords array must still leave counter updated as it does now.

The second piece is the null test on states. The local is assigned straight from getBytes, which returns an array or throws, so the condition is always true. It misleads a reader into thinking there is a mode without chaining, and the Javadoc backs that up by saying the characters are optionally chained. With the test gone the block loses a level of nesting, and the word optionally has to go too, since chaining always happens. What does vary is which formula each entry of states selects, and that choice stays.

The third piece is the scratch array in the chaining loop. Each pass reads out1 at its own index and the previous result, writes tmp at that index, and copies the value into prev. No pass looks back at an earlier element of out1, so overwriting out1 in place is safe as long as the current element is read before it is written. Computing into prev and then storing prev gives exactly that order. The buffer is freshly allocated in this method, so a failure halfway through exposes no half-written data to anyone.

Take characters with values 40, 60 and 50 where no entry of states is 1. Today tmp receives 80, then 120 minus 80, which is 40, then 100 minus 40, which is 60, and tmp replaces out1. In place, out1 becomes 80 at index 0, the untouched 60 at index 1 gives 40, and the untouched 50 at index 2 gives 60. The BitOps.combine branch receives the same four arguments as before, so I do not need to know what it computes. The guardC assignment stays inside the loop, after the store, so a zero length still leaves it alone and a failure partway through leaves it as it does now.

The rotation does need a second buffer, because its source and destination ranges overlap in a way two plain copies cannot manage in place. It does not need three copies, though. At present the whole buffer is duplicated and both parts are then copied back. Copying the two parts directly into a new array and making that array the buffer does the same with one copy fewer. For abcde with mod 2, the present lines pass through abcab and end at cdeab. The new ones put ab at index 3, then cde at index 0, and also end at cdeab.

I keep the wrapped part as the first copy on purpose. If mod is larger than len, say 5 against 3, the present code fails on a copy whose destination position is minus 2. With the order preserved, the first copy still has that same destination position and the same count, so the failure is the same one. When mod equals len, the second copy has length zero in both forms and the characters end up where they started.

In the final shift, the loop subtracts coords[2] although key was read from that very element and is what the surrounding condition tests. Nothing in the method writes to coords, so using key gives the same subtraction and makes it clear that the guard and the loop concern one value. I considered building the slice straight from the key table as well, but that would alter which inputs fail on bounds, so I leave the table alone.

In run, owner.begin() is called in the odd branch just before throw null, and called again as the first statement after it. Either way it runs exactly once, after phaseIndex is set. Calling it once and testing next afterwards is equivalent, because next is a local that begin cannot alter. With a phase of 0, next is 103: begin runs and then the NullPointerException is thrown. With a phase of 1, next is 104: begin runs and decoding follows. If begin itself throws, that exception wins in both versions.

For tests, I would pin the two parities in run, checking that begin happens once and that only the odd case throws at that point. For decodeStrings, the useful checks are a chain of at least three characters, so that a mistaken read of an overwritten element would show, a rotation with mod below, equal to and above len, and the values of counter and guardC afterwards. The public names and signatures do not move, so other code that uses them should need no change.

@@ -5,6 +5,7 @@
  */
 package util.loader;
 
+import java.nio.charset.StandardCharsets;
 import util.bits.BitOps;
 import util.device2.DeviceIds;
 
@@ -18,18 +19,12 @@
 
   /**
    * coords holds offset, length, key and rotation in that order, and the result goes into out[0].
-   * Characters are copied from a table built from keyTable, optionally chained through the
-   * previous output character, rotated, then shifted down by key.
+   * Characters are copied from a table built from keyTable, chained through the previous output
+   * character, rotated, then shifted down by key.
    */
   public static void decodeStrings(int[] coords, Object[] out) {
-    byte[] states;
-    try {
-      byte[] encoded = "".getBytes("ISO-8859-1");
-      counter = (guardC + 3) % 128;
-      states = encoded;
-    } catch (Throwable failure) {
-      throw rethrowUnchecked(failure);
-    }
+    byte[] states = "".getBytes(StandardCharsets.ISO_8859_1);
+    counter = (guardC + 3) % 128;
     int offset = coords[0];
     int len = coords[1];
     int key = coords[2];
@@ -40,33 +35,29 @@
     }
     char[] out1 = new char[len];
     System.arraycopy(table, offset, out1, 0, len);
-    if (states != null) {
-      char prev = 0;
-      char[] tmp = new char[len];
-      // Each output character depends on the one produced before it, so entries must be built in
-      // order from index 0.
-      for (int i = 0; i < len; i++) {
-        if (states[i] == 1) {
-          tmp[i] = (char) BitOps.combine(out1[i], 2, 1, prev);
-        } else {
-          tmp[i] = (char) (out1[i] * 2 - prev);
-        }
-        prev = tmp[i];
-        guardC = (counter + 47) % 128;
+    // Each output character depends on the one produced before it, so entries must be rewritten in
+    // order from index 0.
+    char prev = 0;
+    for (int i = 0; i < len; i++) {
+      if (states[i] == 1) {
+        prev = (char) BitOps.combine(out1[i], 2, 1, prev);
+      } else {
+        prev = (char) (out1[i] * 2 - prev);
       }
-      out1 = tmp;
+      out1[i] = prev;
+      guardC = (counter + 47) % 128;
     }
     // Rotates left by mod: with len 5 and mod 2, abcde becomes cdeab.
     if (mod > 0) {
-      char[] tmp = new char[len];
-      System.arraycopy(out1, 0, tmp, 0, len);
-      System.arraycopy(tmp, 0, out1, len - mod, mod);
-      System.arraycopy(tmp, mod, out1, 0, len - mod);
+      char[] rotated = new char[len];
+      System.arraycopy(out1, 0, rotated, len - mod, mod);
+      System.arraycopy(out1, mod, rotated, 0, len - mod);
+      out1 = rotated;
     }
     if (key > 0) {
       guardC = (counter + 93) % 128;
       for (int i = 0; i < len; i++) {
-        out1[i] -= coords[2];
+        out1[i] -= key;
       }
     }
     out[0] = new String(out1);
@@ -84,11 +75,10 @@
       long enter = System.currentTimeMillis();
       int next = FTask.phase + 103;
       FTask.phaseIndex = next % 128;
+      owner.begin();
       if (next % 2 != 0) {
-        owner.begin();
         throw null;
       }
-      owner.begin();
       int[] coords = {};
       Object[] decoded = new Object[1];
       decodeStrings(coords, decoded);
@@ -102,10 +92,4 @@
       }
     }
   }
-
-  /** Rethrows any throwable without declaring it. */
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
